Pointing the Mini-TES at a target gives the wrong pan. The forward kinematics treat the Mini-TES head as the camera bar head turned half a turn about z. The inverse solver ignores that turn and solves every eye as if it sat on the camera bar. As a result, the pan angles it returns for MINI_TES aim the instrument in the opposite horizontal direction. The pan should make the forward ray actually pass through the target. The hard-stop overlap classification and the polar fallback should refer to the real Mini-TES pan. Other eyes must behave exactly as now.

The forward model for the Mini-TES builds the head orientation as Q(MM) times PMAT_PARAM__mgf_Q_rov, a half-turn about z. Right-multiplying MM by diag(-1, -1, 1) negates its first two columns. Written out, that gives exactly MM with phi replaced by phi + π. So a Mini-TES head at pan phi is the camera bar head at pan phi + π, and its whole eye geometry, ray and offset alike, is the camera bar geometry carried through a half-turn about z.

pmat_point_at_location_in_G_frame never looks at that factor. It uses T.x, T.y and T.z directly for every eye. The Mini-TES eye parameters only supply a side shift, so the solver returns the camera-bar pan. Fed back into the forward model, that pan points the Mini-TES away from the target.

A worked case shows the effect. Take MINI_TES (up 0, side -0.1068, toe 0) and T = (3, 4, 0). Then D = 0, W = 5, and L = U = B ≈ 4.99886. That gives A1 = 1, A2 = 0, A3 ≈ 4.99886, A4 = 0.1068 and Q = 25, which passes the admissibility check. The result is cd ≈ 0.8126 and sd ≈ 0.5828, so the pan is about 0.949 rad with tilt 0, and the status is INVKIN_ONE_SOLN. The Mini-TES at pan 0.949 behaves like the camera bar at 0.949 + π and looks toward roughly (-0.58, -0.81).

One way out is to keep solving as now and subtract π from the pan afterwards. That is awkward. The pan would then need rewrapping into [0, 2π). The polar fallback inside pmat_compute_gimbal_angles_from_HeadVector reads angles[0] as the fixed azimuth, so the caller's Mini-TES pan would have to be shifted by π before the call and back afterwards. The overlap test would also see the wrong angle unless the shift happened in between. That spreads the correction across a public helper that another caller uses with its own head vector.

Turning the target instead keeps everything in one method. Pointing the Mini-TES at T with pan phi is the same as pointing the camera bar geometry, with the Mini-TES offsets, at the half-turned target (-T.x, -T.y, T.z) with the same phi. I solve on a pooled copy with x and y negated when eye is MINI_TES, and use that copy wherever T was read. The pan then comes out of udatan0_ already in [0, 2π). The incoming angles[0] is a genuine Mini-TES pan, so the polar fallback is right as is. The overlap test judges the real Mini-TES pan.

For the example the copy is (-3, -4, 0). Every quantity down to Q is unchanged, because W, T.z and x² + y² do not care about the sign flip. Only cd and sd flip sign, to about -0.8126 and -0.5828. udatanpi_ then gives atan(1.394) - π, and udatan0_ wraps that to about 4.090 rad. That lies between the wrapped limits 4.028220 and 4.167846, so the status becomes INVKIN_TWO_SOLN instead of INVKIN_ONE_SOLN. Callers will see both a different pan and, sometimes, a different status for the Mini-TES.

The copy comes from the pool, so it has to be released on every exit: the negative discriminant, the near-vertical t3term rejection, the inadmissible Q, and the normal return. The caller's T must not be mutated, which is why I work on a copy rather than flipping T in place. W is the same either way, but I read it from the copy too so the method has one target throughout. For eyes 0 to 4 the copy equals T, so their results are bit-for-bit unchanged. An invalid eye still gets the all-zero parameters and is not MINI_TES, so it behaves as before. The javadoc for T should say that the Mini-TES pan is computed against the turned head frame and that T is left untouched.

A test should run the inverse for MINI_TES on a few targets, feed the angles to pmat_compute_full_forward_kinematics, and check that the ray passes through the target, allowing for the head origin offset. The test should also pin the example above to a pan near 4.090 with INVKIN_TWO_SOLN. It should confirm that eye 0 with (3, 4, 0) still yields cd 0.8, sd 0.6. Finally, it should check that a near-vertical Mini-TES target keeps the incoming pan.

@@ -317,7 +317,9 @@
 	 * @param eye -
 	 *            Eye number 0-5
 	 * @param T -
-	 *            location Vector3d
+	 *            location Vector3d. For MINI_TES the solver works on the target turned by the
+	 *            half-turn about z of the Mini-TES head, so the returned pan is the Mini-TES pan.
+	 *            T itself is not modified.
 	 * @return status INVKIN_* code
 	 *  
 	 */
@@ -329,6 +331,16 @@
 
 		int ret_val = INVKIN_ZERO_SOLN_CANT_DO_ANYTHING;
 		pmat_eye_params_t e = pmat_param_get_eye_params(eye);
+		// The Mini-TES head frame is the camera bar head frame turned a half-turn about z
+		// (PMAT_PARAM__mgf_Q_rov), so a Mini-TES pan phi points where the camera bar points at
+		// phi + π. Solving for the target turned by the same half-turn, (-x, -y, z), gives the
+		// Mini-TES pan directly, in [0, 2π) as for the other eyes.
+		Vector3d TH = pool.getVector3d();
+		TH.set(T);
+		if (eye == MINI_TES) {
+			TH.x = -TH.x;
+			TH.y = -TH.y;
+		}
 		double sn = Math.sin(e.toeLeft);
 		double cs = Math.cos(e.toeLeft);
 		// R is the length of the vector from the arm-gimbal-head to the
@@ -341,7 +353,7 @@
 		Vector3d AX = pool.getVector3d();
 		AX.set(cs, -sn, 0.0);
 		double D = RV.dot(AX);
-		double W = T.length();
+		double W = TH.length();
 		// L solves L² − 2·D·L + R² − W² = 0 and the larger root is taken; a negative discriminant
 		// means no real range, e.g. with D = 0 a target closer to the head than R.
 		double disc = SQ(D) - SQ(R) + SQ(W);
@@ -349,13 +361,14 @@
 			ret_val = INVKIN_ZERO_SOLN_CANT_DO_ANYTHING;
 			pool.releaseVector3d(RV);
 			pool.releaseVector3d(AX);
+			pool.releaseVector3d(TH);
 			return ret_val;
 		}
 		// range from the eye to the target along the viewing ray
 		double L = D + Math.sqrt(disc);
 		double U = L * cs;
 		double denom = SQ(U) + SQ(e.upShift);
-		double T3SQ = SQ(T.z);
+		double T3SQ = SQ(TH.z);
 		double t3term = (denom - T3SQ);
 		// For eye 0, t3term equals x² + y², so a target almost straight above or below the head is
 		// rejected here, before the square root.
@@ -363,6 +376,7 @@
 			ret_val = INVKIN_ZERO_SOLN_CANT_DO_ANYTHING;
 			pool.releaseVector3d(RV);
 			pool.releaseVector3d(AX);
+			pool.releaseVector3d(TH);
 			return ret_val;
 		}
 
@@ -371,25 +385,26 @@
 		// Worked case, eye 0 (all shifts zero), T = (3, 4, 0): R = D = 0, W = L = U = 5, B = 5, A1
 		// = 1, A2 = 0, A3 = 5, A4 = 0, Q = 25, so cd = 0.8, sd = 0.6 and UV = (0.6, 0.8, 0), the
 		// unit target direction.
-		double A1 = (-e.upShift * T.z + U * B) / denom;
-		double A2 = (-U * T.z - e.upShift * B) / denom;
+		double A1 = (-e.upShift * TH.z + U * B) / denom;
+		double A2 = (-U * TH.z - e.upShift * B) / denom;
 		double A3 = -e.upShift * A2 + U * A1;
 		double A4 = -e.sideShift + L * sn;
 		double Q = SQ(A3) + SQ(A4);
 		// Q must match the horizontal distance of the target,
 		// otherwise the camera isn't going to be able to point there.
-		if (Math.abs(Q - SQ(T.x) - SQ(T.y)) > PMAT_PARAM__target_inadmissible_detection_tolerance_2) {
+		if (Math.abs(Q - SQ(TH.x) - SQ(TH.y)) > PMAT_PARAM__target_inadmissible_detection_tolerance_2) {
 			ret_val = INVKIN_ZERO_SOLN_CANT_DO_ANYTHING;
 			pool.releaseVector3d(RV);
 			pool.releaseVector3d(AX);
+			pool.releaseVector3d(TH);
 			return ret_val;
 		}
 
 		double sd;
 		double cd;
 		if (Q > PMAT_PARAM__target_inadmissible_detection_tolerance_1) {
-			cd = (A4 * T.x + A3 * T.y) / Q;
-			sd = (A3 * T.x - A4 * T.y) / Q;
+			cd = (A4 * TH.x + A3 * TH.y) / Q;
+			sd = (A3 * TH.x - A4 * TH.y) / Q;
 		} else {
 			// This is the zero-azimuth case
 			// arbitrarily select one of the two solutions
@@ -408,6 +423,7 @@
 		pool.releaseVector3d(RV);
 		pool.releaseVector3d(AX);
 		pool.releaseVector3d(UV);
+		pool.releaseVector3d(TH);
 		return (ret_val);
 	}
 
